The side sheet's edge helper repeats itself in two places. The fling check runs the same test in both edge branches. The method documented as giving the same result as F copies F's whole edge switch instead of relying on it. Each copy is a chance for the two to drift apart when the margin or fling rules change. Each rule should be written once, with identical results.

Every method in this helper switches on edge and picks the left or the right side. Two of them do not really need their switches. In h0 both the case 0 branch and the default branch return the same expression: Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f. The comment above it already says both edges run the same test. The switch adds only noise and hints at an edge difference that does not exist. In f the switch returns leftMargin for edge 0 and rightMargin otherwise. That is exactly what F does, and the javadoc on f says so. Two copies of one rule invite someone to change only one of them.

For h0 I plan to drop the switch and return the single expression directly. The comment becomes a plain statement that the test does not depend on edge. I considered keeping the switch so the method looks like its neighbours. But uniformity that forces a duplicated line is exactly the weakness here, and a reader should see at a glance that the edge plays no part. For f I plan to have it return F(marginLayoutParams). I prefer this over the reverse, where F delegates to f. F comes first in the file and is paired with a1, which writes the same margin, so F is the natural owner of the read. The javadoc "Same result as F for both edges" becomes true by construction rather than by coincidence. Both methods are final overrides, so the delegation cannot be redirected by a subclass.

Neither method changes signature, name or result, so whatever calls them through the base type keeps working. The h0 expression is copied verbatim, including the 500.0f threshold and the strict comparisons. The edge field is still read by every other method, so nothing about the constructor or fields changes.

Some examples show the results hold. h0(600, 100) gives true under the old code on both edges, and true now. h0(-600, 100) also gives true before and after, because only magnitudes count. h0(400, 100) gives false before and after, and so does h0(500, 100), since the comparison with 500 is strict. For f, take params with leftMargin 16 and rightMargin 24. With edge 0 it returns 16 today and after the change. With edge 1, or any non-zero value such as -1, it returns 24 in both cases, because F's default branch covers every non-zero edge just as f's did.

A test should check that f and F agree for edge 0 and for a non-zero edge on the same params. It should also check h0 at the boundaries: a magnitude of exactly 500, f equal to f2 in magnitude, and a negative f. The test should run on both edges to confirm the result does not depend on edge.

@@ -170,14 +170,9 @@
 
     @Override
     public final boolean h0(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                // Both edges run the same test: f must exceed f2 in magnitude and exceed 500 in
-                // magnitude, so the sign of f plays no part.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // The test does not depend on edge: f must exceed f2 in magnitude and exceed 500 in
+        // magnitude, so the sign of f plays no part.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
     }
 
     @Override
@@ -217,12 +212,7 @@
      */
     @Override
     public final int f(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return F(marginLayoutParams);
     }
 
     @Override
